Instruction text on the puzzle screen loses all of its HTML formatting. A word marked bold, italic or underlined looks like the words around it, and an exponent or index is set at normal size on the baseline, so x<sup>2</sup> reads as "x2", which changes the meaning of a puzzle.

Show bold, italic, underlined, superscript and subscript text in the instruction as its markup says. The characters shown, the white colour, the base font weight and the single-line layout should stay as they are. Other markup, such as colours, font sizes and links, should go on having no visible effect.

The instruction comes from puzzle.instruction2 and is already parsed as HTML through HtmlCompat.fromHtml in compact mode. That call returns a Spanned, which holds both the characters and the style spans. The present line then calls toString() on the result and hands a plain String to Text. The styling is therefore lost in that last call and not in the parsing, and the comment above the call says as much.

For emphasis this is a loss of quality, but for exponents and indices it is a loss of meaning. With an instruction2 of "Solve x<sup>2</sup> = 9", the present code gives Text the string "Solve x2 = 9" in one uniform style, and a player can read it as a variable named x2. With "Find <b>two</b> numbers" it shows "Find two numbers", and nothing marks the word the author wanted to stress.

Compose's Text also accepts an AnnotatedString, so the natural step is to carry the spans over instead of flattening them. I add a private extension, toInstructionText, which appends the same source.toString() and then calls addStyle for each span that has a Compose counterpart, using that span's own start and end. Because the characters are exactly those that toString() gives today, the offsets from getSpanStart and getSpanEnd fit the new text without any adjustment.

For the two examples, the new code gives the following. "Solve x<sup>2</sup> = 9" still yields the characters "Solve x2 = 9", but the range from 7 to 8 carries a superscript baseline shift and a smaller font size. "Find <b>two</b> numbers" yields "Find two numbers" with FontWeight.Bold on the range from 5 to 8. An instruction without markup produces an AnnotatedString with no span styles, so it should look just as it does now.

The mapping itself goes into a second function, instructionStyleOf, which returns null for a span it does not translate. StyleSpan needs a nested when, because one class stands for bold, italic and the combination of both. The HTML parser probably emits separate bold and italic spans for nested tags, and these combine anyway, since one sets fontWeight and the other sets fontStyle. Handling Typeface.BOLD_ITALIC as well costs one branch and means the function does not depend on how the parser nests its spans.

Superscript and subscript need more than a baseline shift. A full-size glyph moved up by half an ascent may reach past the top of the line, and in a single-line label there is no line above to give it room. I therefore also reduce the font size to 0.7 em, kept in SCRIPT_FONT_SIZE. Since em is relative to the surrounding font size, the reduction follows whatever size the label is given and needs no branch on isLargeScreen. Whether 0.7 is the best ratio still has to be checked on a device with the fonts in use.

Leaving the remaining markup alone is deliberate. The label is drawn with Color.White, and honouring a colour from the HTML could make words hard to read on the puzzle's background. Relative sizes from headings would disturb the row next to the icon, and a link would need click handling that nothing here provides. Strikethrough stays plain too: Compose keeps both line styles in one textDecoration property, so a separate strikethrough style overlapping an underline would replace it. One consequence is worth knowing: a heading tag probably arrives as a size span plus a bold StyleSpan, so a heading will now show as bold at the normal size.

I considered two other routes. An AndroidView around a TextView would render the Spanned directly, but it would also bring in the colours and sizes I want to keep out, and the text parameters would have to be set again in view terms. Newer Compose versions can build an AnnotatedString from HTML themselves, but I would have to check which version the project uses, and that route would also put the choice of supported styles outside this code. Keeping HtmlCompat.fromHtml with the same compact flag guarantees that the characters and line breaks do not move.

The conversion now walks the spans as well as parsing the HTML, and this content can recompose whenever isPlayingState switches the icon. I wrap the parsing and the conversion in remember, keyed on puzzle.instruction2. Keying on the string and not on the puzzle object means a changed instruction is picked up even if the same Puzzle instance is reused and the content recomposes.

The arguments after the first one in the Text call can stay. fontWeight = FontWeight.Normal becomes the base style, and a bold range overrides it only for its own characters. The comment about toString dropping the markup becomes false, so it has to go, and the header comment should say which markup survives. The function signatures that other code might use do not change, because both new functions and the size value are private.

A test should pin down the text and the styled ranges together. It probably has to go through a Compose UI test, reading the AnnotatedString from the node's semantics, because the conversion is private and relies on Android's HTML parser. Useful cases are the two examples above with their exact ranges, nested bold and italic on one word, a subscript, and an underline. One more case should confirm that a font colour tag leaves the text without any span style, and another that plain text gives an empty list of span styles.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a ConstraintLayout scope for a puzzle screen: a padded box holding a row
- * with an audio toggle icon and a single-line instruction text, both white. Each call records the
+ * with an audio toggle icon and a single-line instruction text, both white. The instruction keeps
+ * the bold, italic, underline, superscript and subscript markup of its HTML. Each call records the
  * scope's helpers hash and resets the scope first, then declares the children, and compares the
  * hash afterwards to decide whether onHelpersChanged must run. The shared isPlayingState picks the
  * icon and is handed, with mediaPlayerState and the file path, to puzzleAudioControl, which
@@ -10,6 +11,13 @@
 package com.meltalio.puzzleactivitycore
 
 import TelteRa.Puzzle
+
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,15 +38,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
 
 import com.meltalio.puzzlescore.R
+
+// Size of superscript and subscript text relative to the text around it, small enough for a
+// shifted glyph to fit into the single line.
+private val SCRIPT_FONT_SIZE = 0.7.em
 
 private class PuzzleConstraintContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit,private val isLargeScreen : Boolean,private val isPlayingState : MutableState<Boolean>,private val audioFilePath : String,private val puzzle: Puzzle, private val isFoldableState : State<Boolean> ,private val mediaPlayerState: MutableState<Any?>) {
 
@@ -84,9 +103,12 @@
                     )
 
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Compact-mode HTML parsing flattened by toString drops the markup, so only
-                    // the text shows.
-                    Text(HtmlCompat.fromHtml(puzzle.instruction2,HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                    // Keyed on the HTML itself, so switching the icon does not parse it again.
+                    val instructionText = remember(puzzle.instruction2) {
+                        HtmlCompat.fromHtml(puzzle.instruction2, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            .toInstructionText()
+                    }
+                    Text(instructionText,
                         color = Color.White,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
@@ -106,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Converts parsed HTML to text for Compose. The characters are those of toString; spans that
+ * instructionStyleOf does not translate are left out.
+ */
+private fun Spanned.toInstructionText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val style = instructionStyleOf(span) ?: continue
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a span, or null for markup the instruction does not show, such as
+ * colours, font sizes and links.
+ */
+private fun instructionStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(fontSize = SCRIPT_FONT_SIZE, baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(fontSize = SCRIPT_FONT_SIZE, baselineShift = BaselineShift.Subscript)
+    else -> null
+}
